The listener tests cannot tell one system IDoc from another. Every IDoc they send carries document number 4711. The check on the raw text accepts an extension type whether or not the IDoc has one. The JMS test sends only a single IDoc. A listener that mixed up two IDocs, or their texts, could therefore pass. The tests should send IDocs with different document numbers to both JMS and Kafka, and check that each event, message and record belongs to its own IDoc. A Kafka topic that delivers nothing should fail as a clear assertion.

The listener's job is to take each IDoc that the system sends and pass it on, emitting an event that says which IDoc went where. A test of that job has to recognise an IDoc at both ends. At present `systemIDoc` takes only an extension type and writes the document number 4711 into both the control row and the data row, so the number identifies nothing once two IDocs are in play.

The Kafka test is where this shows most. It sends `systemIDoc("")` and `systemIDoc("ZORDERS")`, and the expected events both carry `<IDocNumber>4711</IDocNumber>`. The TIDs differ, 1 and 2 padded to 24 digits, and so do the topic names, but the number would read the same if the second event were filled from the first IDoc. The loop over the records has the same weakness, because it expects 4711 in the `SAPIDOC_DOCNUM` header of every record.

The `RAW` pattern adds a second blind spot. It contains `(ZORDERS)?`, so it accepts a text with the extension and one without, whatever the IDoc was. Suppose the two raw texts were swapped between `ORDERS05` and `ORDERS05_ZORDERS` while the headers stayed right. Under the present lines both values match `RAW`, both headers read 4711, the `SAPIDOC_CIMTYP` header on the extension topic still says ZORDERS, and the test passes.

The JMS test has a different gap: it sends one IDoc only. It does compare the event's MessageID with the ID of the queued message, which is a good check, but with a single message there is nothing to confuse it with. Nothing there shows that a second IDoc, or one of an extension type, reaches the same queue with its own event.

The root is the helper, so I start there. `systemIDoc` gets the document number as its first parameter and writes it to both rows. I prefer that to setting `DOCNUM` on the returned function in each test, because the number sits in two tables and a test could easily change one and forget the other. The fixed constant becomes `rawPattern`, which takes the same number and extension and builds the one text expected for that IDoc. The rest of the pattern keeps its spacing and its optional final newline.

With those values, `rawPattern("4711", "")` accepts what `RAW` accepts today for a base-type IDoc, since an empty extension leaves just the run of blanks before `ORDERS`. `rawPattern("4712", "ZORDERS")` requires the extension after the 22 blanks and requires 4712 in both records. In the swapped case above, the text on `ORDERS05` now contains ZORDERS and 4712 where the pattern wants neither, and the assertion fails with the text as its message. Both numbers are four digits, so the blank counts after them hold for either one.

For JMS I send the same pair, 4711 without an extension and 4712 with ZORDERS, to `IDOC.LISTENED`. The present event check matches the complete output, including its last newline, and I want to keep that strictness. So I build the expected pattern from one template used twice, with the number and the TID filled in, and match the whole output against the two parts together. The dot in `ID:.+` does not cross a newline, so each part has to match its own event.

After that match the output is known to be two lines, and splitting on the newline gives one event per IDoc. The loop then takes a message for each line, compares the MessageID, matches the text against the pattern for that number and extension, and checks the four properties with the number expected at that position. This relies on the queue keeping the order in which the listener sent the messages. `listen` probably makes its calls one after another, and the Kafka test already expects its events in that order.

One detail in the JMS test needs care: a single consumer must receive both messages. The broker may hand several waiting messages to the first consumer ahead of time, and a second consumer on the same queue could then wait in vain. I create the consumer before the loop and close it after, which means importing `MessageConsumer`. The five-second limit on each receive is the same as now.

In the Kafka test a map from topic to expected number drives the record checks. I first compare its key set with the topics actually read. Today a missing `ORDERS05_ZORDERS` topic surfaces as a NullPointerException at the later `get`, as the comment there admits. With the new check, if only `ORDERS05` arrives, the failure shows the expected pair beside the single topic found. That comment has to change as well. The existing check of the `SAPIDOC_CIMTYP` header stays where it is.

I considered sending a third IDoc of the base type, to see it land behind the first in the same topic. I leave it out, because the records are collected by topic and a later one replaces the earlier, so the collection itself would have to change, and the expected partition and offset would lean on broker settings. I also do not assert the extension as a JMS property. The Kafka headers carry it and the queue message probably does too, but that should be confirmed first, and the raw text already shows the extension.

What the tests should pin down, then, is the pairing: 4711 with the first TID, the base type and its message or topic, and 4712 with the second TID, the ZORDERS extension and its own message or topic. No present check is given up, since every value asserted today for 4711 is still asserted, and the looser pattern is replaced by a narrower one. The listener itself is not touched. If the listener pairs a number or a text wrongly, one of these checks fails, which is exactly what these tests are there to reveal.

@@ -46,6 +46,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -284,15 +285,18 @@
 		assertTrue(events.contains("\nfault IDocParserEventSourceFault: The IDoc is not of the IDoc type ORDERS05: it is of the type INVOIC02.-"), events);
 	}
 
-	/** An ORDERS05 IDoc of the system, of the extension type given (or none), as it sends it on to a registered program. */
-	static JCoFunction systemIDoc(String extension) throws Exception {
+	/**
+	 * An ORDERS05 IDoc of the system, with the document number given and of the extension type given (or none), as it
+	 * sends it on to a registered program.
+	 */
+	static JCoFunction systemIDoc(String number, String extension) throws Exception {
 		// A new IDOC_INBOUND_ASYNCHRONOUS call with one control row and one data row, both for
-		// document 4711.
+		// the document number given.
 		JCoFunction idoc = AbapSystem.newFunction("IDOC_INBOUND_ASYNCHRONOUS");
 		JCoTable control = idoc.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
 		control.appendRow();
 		control.setValue("TABNAM", "EDI_DC40");
-		control.setValue("DOCNUM", "4711");
+		control.setValue("DOCNUM", number);
 		control.setValue("IDOCTYP", "ORDERS05");
 		// An empty string for an IDoc of the base type; a name such as ZORDERS for an extension.
 		control.setValue("CIMTYP", extension);
@@ -300,17 +304,23 @@
 		JCoTable data = idoc.getTableParameterList().getTable("IDOC_DATA_REC_40");
 		data.appendRow();
 		data.setValue("SEGNAM", "E1EDK01");
-		data.setValue("DOCNUM", "4711");
+		data.setValue("DOCNUM", number);
 		data.setValue("SEGNUM", "000001");
 		data.setValue("PSGNUM", "000000");
 		data.setValue("HLEVEL", "02");
-		// The data record's SDATA, which the raw IDoc and RAW pattern both end with.
+		// The data record's SDATA, which the raw IDoc and its pattern both end with.
 		data.setValue("SDATA", "EUR  7 pens");
 		return idoc;
 	}
 
-	/** The raw IDoc that the listener sends on: its control record and its data record, one a line. */
-	static final String RAW = "EDI_DC40 {5}4711 {20}ORDERS05 {22}(ZORDERS)? +ORDERS +\nE1EDK01 {26}4711 {12}00000100000002EUR  7 pens\n?";
+	/**
+	 * The pattern of the raw IDoc that the listener sends on for the systemIDoc of the same document number and extension
+	 * type: its control record and its data record, one a line.
+	 */
+	static String rawPattern(String number, String extension) {
+		return "EDI_DC40 {5}" + number + " {20}ORDERS05 {22}" + extension + " +ORDERS +\nE1EDK01 {26}" + number
+				+ " {12}00000100000002EUR  7 pens\n?";
+	}
 
 	/** Runs the IDoc listener on the resources while the system sends the IDocs to the program, the first under the TID ...01, and so on. */
 	static String listen(Map<String, Object> on, String program, List<JCoFunction> idocs, String... args) throws Exception {
@@ -350,20 +360,34 @@
 		// a SAP connection with a program ID of its own: another connection's server keeps the one it registered first
 		Map<String, Object> on = Map.of("jmsConnection", resources.get("jmsConnection"), "sapConnection",
 				SAPConnectionRuntimeTest.start("secret", "localhost", "s_programID", "BWPROGjms").getSharedResourceInstance());
-		// One base-type IDoc sent to the program ID BWPROGjms, with the listener told to send to
-		// the JMS queue IDOC.LISTENED.
-		String event = listen(on, "BWPROGjms", List.of(systemIDoc("")), "jmsConnection=jmsConnection", "messagingSource=JMS",
-				"destination=IDOC.LISTENED", "--wait=5000");
-		assertTrue(event.matches("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><IDocNumber>4711</IDocNumber>"
-				+ "<TID>000000000000000000000001</TID><MessageID>ID:.+</MessageID></item></Output>\n"), event);
-		Message queued = session.createConsumer(session.createQueue("IDOC.LISTENED")).receive(5000);
-		// The MessageID in the event must be the JMS message ID of what the listener put on the
-		// queue.
-		assertEquals(event.replaceAll("(?s).*<MessageID>(.*)</MessageID>.*", "$1"), queued.getJMSMessageID());
-		assertTrue(((TextMessage) queued).getText().matches(RAW), ((TextMessage) queued).getText());
-		// the control record's fields and the calling system's attributes as the message's properties
-		assertEquals("4711 ORDERS05 ORDERS MEM", queued.getStringProperty("SAPIDOC_DOCNUM") + " " + queued.getStringProperty("SAPIDOC_IDOCTYP")
-				+ " " + queued.getStringProperty("SAPIDOC_MESTYP") + " " + queued.getStringProperty("SAPJCO_SYSID"));
+		// Two IDocs sent to the program ID BWPROGjms, one of the base type and one with the ZORDERS
+		// extension, with the listener told to send to the JMS queue IDOC.LISTENED.
+		String[] numbers = {"4711", "4712"};
+		String[] extensions = {"", "ZORDERS"};
+		String events = listen(on, "BWPROGjms", List.of(systemIDoc(numbers[0], extensions[0]), systemIDoc(numbers[1], extensions[1])),
+				"jmsConnection=jmsConnection", "messagingSource=JMS", "destination=IDOC.LISTENED", "--wait=5000");
+		// The pattern of one event, with places for the document number and the TID.
+		String event = "<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><IDocNumber>%s</IDocNumber>"
+				+ "<TID>%024d</TID><MessageID>ID:.+</MessageID></item></Output>\n";
+		assertTrue(events.matches(String.format(event, numbers[0], 1) + String.format(event, numbers[1], 2)), events);
+		// One event a line, in the order of the IDocs.
+		String[] lines = events.split("\n");
+		// One consumer takes both messages, because the broker may hand it the second one ahead of
+		// time, where another consumer would not get it.
+		MessageConsumer consumer = session.createConsumer(session.createQueue("IDOC.LISTENED"));
+		for (int i = 0; i < numbers.length; i++) {
+			Message queued = consumer.receive(5000);
+			// The MessageID in the event must be the JMS message ID of what the listener put on the
+			// queue for the same IDoc.
+			assertEquals(lines[i].replaceAll(".*<MessageID>(.*)</MessageID>.*", "$1"), queued.getJMSMessageID());
+			String text = ((TextMessage) queued).getText();
+			assertTrue(text.matches(rawPattern(numbers[i], extensions[i])), text);
+			// the control record's fields and the calling system's attributes as the message's properties
+			assertEquals(numbers[i] + " ORDERS05 ORDERS MEM", queued.getStringProperty("SAPIDOC_DOCNUM") + " "
+					+ queued.getStringProperty("SAPIDOC_IDOCTYP") + " " + queued.getStringProperty("SAPIDOC_MESTYP") + " "
+					+ queued.getStringProperty("SAPJCO_SYSID"));
+		}
+		consumer.close();
 	}
 
 	@Test
@@ -389,12 +413,12 @@
 					"bootstrapServers", bootstrap, "s_programID", "BWPROGkafka").getSharedResourceInstance());
 			// Two IDocs, one of the base type and one with the ZORDERS extension; the longer wait
 			// leaves time for the Kafka producer.
-			String events = listen(on, "BWPROGkafka", List.of(systemIDoc(""), systemIDoc("ZORDERS")), "messagingSource=Kafka", "kafkaProperties=acks:all",
-					"--wait=20000");
+			String events = listen(on, "BWPROGkafka", List.of(systemIDoc("4711", ""), systemIDoc("4712", "ZORDERS")), "messagingSource=Kafka",
+					"kafkaProperties=acks:all", "--wait=20000");
 			// an IDoc of an extension type goes to the topic of its type and its extension
 			assertEquals("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><IDocNumber>4711</IDocNumber><TID>000000000000000000000001</TID>"
 					+ "<TopicName>ORDERS05</TopicName><PartitionID>0</PartitionID><Offset>0</Offset></item></Output>\n"
-					+ "<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><IDocNumber>4711</IDocNumber><TID>000000000000000000000002</TID>"
+					+ "<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><IDocNumber>4712</IDocNumber><TID>000000000000000000000002</TID>"
 					+ "<TopicName>ORDERS05_ZORDERS</TopicName><PartitionID>0</PartitionID><Offset>0</Offset></item></Output>\n", events);
 			Map<String, ConsumerRecord<String, String>> records = new HashMap<>();
 			// A new group that reads from the earliest offset, so records written before the
@@ -411,11 +435,15 @@
 					}
 				}
 			}
-			// If a topic never delivered, its record is missing here and the get below fails with
-			// a NullPointerException rather than an assertion.
+			// The document number of the IDoc that each topic must hold. If a topic never delivered,
+			// the comparison of the topics fails and shows which ones did.
+			Map<String, String> numbers = Map.of("ORDERS05", "4711", "ORDERS05_ZORDERS", "4712");
+			assertEquals(numbers.keySet(), records.keySet());
 			for (ConsumerRecord<String, String> record : records.values()) {
-				assertTrue(record.value().matches(RAW), record.value());
-				assertEquals("4711", new String(record.headers().lastHeader("SAPIDOC_DOCNUM").value(), StandardCharsets.UTF_8));
+				String number = numbers.get(record.topic());
+				String extension = record.topic().equals("ORDERS05") ? "" : "ZORDERS";
+				assertTrue(record.value().matches(rawPattern(number, extension)), record.value());
+				assertEquals(number, new String(record.headers().lastHeader("SAPIDOC_DOCNUM").value(), StandardCharsets.UTF_8));
 			}
 			// Only the extension IDoc is checked for the SAPIDOC_CIMTYP header.
 			assertEquals("ZORDERS", new String(records.get("ORDERS05_ZORDERS").headers().lastHeader("SAPIDOC_CIMTYP").value(), StandardCharsets.UTF_8));
